The main grid adapter has grown awkward to read. Creating a view holder takes a switch in which every case sets a shared variable inside braces and then breaks, only for that variable to be returned at the end. Choosing the view type ends in an if-else chain that casts the same item to Content and reads its id again for each link tile. Both methods should read as a plain mapping from type to holder and from item to type. Every item must keep its current view type and holder, including the current behaviour for unknown types and for items that are not Content.

The adapter has two methods that act as lookup tables, and both carry more ceremony than their content needs. In onCreateViewHolder, every case of the switch is wrapped in its own braces, assigns to a local `vh` that starts as null, and breaks. The method then returns `vh` after the switch. A view type with no case leaves `vh` null, so null is returned. The variable adds nothing: each case could return its holder directly, and the fall-off path could return null in one place.

In getItemViewType, the first three rules after the pager check use instanceof. The last three compare the item's id against fixed strings, and each of those branches repeats `((Content) object).getId()`. The chain ends with a bare `else` with no braces, unlike the branches above it. Reading it, you have to check three times that the cast and the call are the same, and a new link tile means adding a fourth copy. The header comment already says these id strings belong with the link tiles the fragment builds. That makes them a small table of their own, separate from the class-based rules.

For onCreateViewHolder I want one case per view type, each returning its holder's `create(mOnItemClickCallback)`, plus a `default` that returns null. That keeps today's result for an unknown view type exactly. I considered a map from view type to factory, but each holder class has its own static `create`. The support library this project builds against probably predates lambdas in this code base, so a map would need anonymous classes and would end up longer than the switch. A switch with direct returns is the smallest honest form.

For getItemViewType I want to keep the ordered checks for pager, valid-date Saturday, Advent and SPECIAL content. After them, I want to hand the id to a private static helper that maps it to a link tile type or to VIEW_TYPE_SIMPLE. The id is read once, through the same `((Content) object)` cast the old branches used. The helper depends only on the string, not on the adapter's state, so it can be static, and the id rules can be read on their own.

The subtle part is keeping the exception behaviour. Today, an item that is neither PagerItemModel, a valid-date Saturday, Advent nor Content reaches the `"TIPPS_UND_TRICKS_LINK_TILE".equalsIgnoreCase(((Content) object).getId())` branch, and the cast there throws ClassCastException. In the new form the cast sits in the single return after the SPECIAL check, so the same items reach it at the same point and throw the same exception. I will not add an instanceof guard or a silent fallback to VIEW_TYPE_SIMPLE. That would change what callers see. It is also not what this refactor is for. A short comment at that return records that the cast is deliberate.

The Saturday comment says an invalid-date Saturday falls through to the checks below. That stays true: the same condition guards the Saturday return, and the checks below still follow it. If Saturday is a Content subtype, which seems likely given the fall-through comment, it goes on to the SPECIAL check and then the id mapping, as before. The comment at the top of the method, that checks run in order and the first match wins, also stays accurate. Each rule returns immediately, and the helper checks the ids in the original order.

The comparison rules must come across exactly. The tutorial and recommendation ids are compared with equalsIgnoreCase, and the mmw id with equals. I keep that split and note it in the helper's doc comment, because it is easy to "tidy" into one style and break the mmw tile. The literals stay on the receiving side, so a null id never throws. `equalsIgnoreCase(null)` and `equals(null)` both return false, so a Content with a null id still ends up as VIEW_TYPE_SIMPLE.

Take a Content whose type is not SPECIAL and whose id is "recommendations_link_tile". Today, the tutorial branch compares case-insensitively and fails, then the recommendation branch matches, giving VIEW_TYPE_RECOMMENDATION_LINK, which is 6000. Under the new lines the helper receives "recommendations_link_tile", fails the tutorial comparison, matches the recommendation comparison and returns 6000. For a Content with id "MMW.TILE.ID", today's exact equals fails and the result is VIEW_TYPE_SIMPLE, 2000. The helper also uses exact equals and returns 2000, so an uppercase variant still gets no mmw tile.

On the holder side, viewType 7000 today sets `vh` to `MmwLinkItemViewHolder.create(mOnItemClickCallback)` and returns it. In the new form case 7000 returns the same call's result directly. A viewType such as 9999 hits no case today and returns the initial null. In the new form it reaches `default` and returns null. The doc comment on the constants, that every value getItemViewType can return has a case in onCreateViewHolder, still holds, since the set of cases does not change.

Nothing outside these two methods needs to change. The public constants keep their names and values, so the test that compares getItemViewType against VIEW_TYPE_MMW_LINK works as before. isPagerItem, isSaturdayItem and isAdventItem still call getItemViewType, and the base content fragment uses them to decide which items span the full row, so their answers stay the same. setItemList and onBindViewHolder are untouched. The `viewGroup` parameter stays unused, as it is now.

A test should pin down the mapping through the public surface. For each link id, getItemViewType should return the matching constant. The two case-insensitive ids should match in mixed case, while the mmw id should not. A Content with a null id should come out as VIEW_TYPE_SIMPLE. An Advent and a valid-date Saturday should win over any id. onCreateViewHolder should return a holder of the expected class for each of the eight constants and null for an unknown value.

One more case is worth a test, because the restructuring could quietly lose it: an item that is not a Content and matches none of the earlier rules. The test should show that getItemViewType still throws ClassCastException for such an item, not returning a type. That confirms the refactor changes the shape of the code and not its contract.

@@ -48,43 +48,26 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        RecyclerView.ViewHolder vh = null;
-
         switch (viewType) {
-            case VIEW_TYPE_PAGER: {
-                vh = PagerItemViewHolder.create(mOnItemClickCallback);
-                break;
-            }
-            case VIEW_TYPE_SIMPLE: {
-                vh = SimpleItemViewHolder.create(mOnItemClickCallback);
-                break;
-            }
-            case VIEW_TYPE_SATURDAY: {
-                vh = SaturdayItemViewHolder.create(mOnItemClickCallback);
-                break;
-            }
-            case VIEW_TYPE_ADVENT: {
-                vh = AdventItemViewHolder.create(mOnItemClickCallback);
-                break;
-            }
-            case VIEW_TYPE_TUTORIAL_LINK: {
-                vh = TutorialLinkItemViewHolder.create(mOnItemClickCallback);
-                break;
-            }
-            case VIEW_TYPE_RECOMMENDATION_LINK: {
-                vh = RecommendationLinkItemViewHolder.create(mOnItemClickCallback);
-                break;
-            }
-            case VIEW_TYPE_MMW_LINK: {
-                vh = MmwLinkItemViewHolder.create(mOnItemClickCallback);
-                break;
-            }
-            case VIEW_TYPE_SPECIAL: {
-                vh = SpecialItemViewHolder.create(mOnItemClickCallback);
-                break;
-            }
+            case VIEW_TYPE_PAGER:
+                return PagerItemViewHolder.create(mOnItemClickCallback);
+            case VIEW_TYPE_SIMPLE:
+                return SimpleItemViewHolder.create(mOnItemClickCallback);
+            case VIEW_TYPE_SATURDAY:
+                return SaturdayItemViewHolder.create(mOnItemClickCallback);
+            case VIEW_TYPE_ADVENT:
+                return AdventItemViewHolder.create(mOnItemClickCallback);
+            case VIEW_TYPE_TUTORIAL_LINK:
+                return TutorialLinkItemViewHolder.create(mOnItemClickCallback);
+            case VIEW_TYPE_RECOMMENDATION_LINK:
+                return RecommendationLinkItemViewHolder.create(mOnItemClickCallback);
+            case VIEW_TYPE_MMW_LINK:
+                return MmwLinkItemViewHolder.create(mOnItemClickCallback);
+            case VIEW_TYPE_SPECIAL:
+                return SpecialItemViewHolder.create(mOnItemClickCallback);
+            default:
+                return null;
         }
-        return vh;
     }
 
     @Override
@@ -107,18 +90,33 @@
         // below.
         if (object instanceof Saturday && ((Saturday) object).isDateValid()) {
             return VIEW_TYPE_SATURDAY;
-        } else if (object instanceof Advent) {
+        }
+        if (object instanceof Advent) {
             return VIEW_TYPE_ADVENT;
-        } else if (object instanceof Content && ((Content) object).getType() == ContentType.SPECIAL) {
+        }
+        if (object instanceof Content && ((Content) object).getType() == ContentType.SPECIAL) {
             return VIEW_TYPE_SPECIAL;
-        } else if ("TIPPS_UND_TRICKS_LINK_TILE".equalsIgnoreCase(((Content) object).getId())) {
+        }
+        // Everything left is treated as Content; an item of another class still fails on this
+        // cast, as it always has.
+        return linkTileViewType(((Content) object).getId());
+    }
+
+    /**
+     * Maps a content id to its link tile view type, or VIEW_TYPE_SIMPLE for any other id. The
+     * tutorial and recommendation ids are matched ignoring case, the mmw id exactly.
+     */
+    private static int linkTileViewType(String id) {
+        if ("TIPPS_UND_TRICKS_LINK_TILE".equalsIgnoreCase(id)) {
             return VIEW_TYPE_TUTORIAL_LINK;
-        } else if ("RECOMMENDATIONS_LINK_TILE".equalsIgnoreCase(((Content) object).getId())) {
+        }
+        if ("RECOMMENDATIONS_LINK_TILE".equalsIgnoreCase(id)) {
             return VIEW_TYPE_RECOMMENDATION_LINK;
-        } else if ("mmw.tile.id".equals(((Content) object).getId())) {
+        }
+        if ("mmw.tile.id".equals(id)) {
             return VIEW_TYPE_MMW_LINK;
-        } else
-            return VIEW_TYPE_SIMPLE;
+        }
+        return VIEW_TYPE_SIMPLE;
     }
 
     /**
